The slider verification dialog only ever tells its listener about a pass. When a check is rejected or the network call fails, the user sees a toast but the screen that opened the dialog learns nothing, and when the user abandons the slider (the page's close button, back key or touching outside) nothing is reported at all. Screens therefore cannot re-enable buttons, log the outcome or offer another path. The listener should hear about failed checks with a reason and about showings that end without a result. Existing listeners that only handle success must keep compiling and behaving as now.

Today the dialog reaches its listener in two places only, and both are successes. The page can report a pass directly through onSlideVCodeSueccess, which posts a runnable that calls the listener and then close(). Or it hands over a ticket through getSlideData, which closes the dialog, calls checkYunDun and calls listener.onSlideVCodeSueccess() when the response succeeds. Every other path ends in a toast. getVerifyResult shows "验证失败，请重试" on a rejected response and "网络错误，请稍候再试" on an error, then answers the page with both flags false. getSlideData shows the network text in both its failure branches. onCloseWindown just calls close(). The screen that owns the dialog has no way to tell that anything other than a pass happened.

That gap matters because every owning screen builds the dialog, sets an anonymous listener and calls show(), probably after disabling something or starting a flow that waits on the slider. If the user backs out, that flow just hangs. The owner cannot distinguish "still verifying" from "gone".

There are two kinds of missing outcome. The first is a failed check, either rejected by the server or lost to a network error. The second is a showing that ends without any result, which I will call a cancellation. I want both delivered through the existing listener interface. Adding plain abstract methods to OnSlideVCodeViewDialogListener would break every anonymous listener in the app, so the new callbacks become default methods that do nothing. The file already uses lambdas, so Java 8 desugaring is probably on and default interface methods are available. An owner that only overrides onSlideVCodeSueccess behaves exactly as before.

For failures I add a small nested enum of reasons rather than passing the toast strings along. The strings are user-facing Chinese text and should stay as they are. The owner wants something it can switch on. The reasons follow the branches that exist. VERIFY_REJECTED covers a checkYunDunV2 response that is not a success. CHECK_REJECTED covers a checkYunDun response that is not a success. NETWORK_ERROR covers the error branch of either call. Every toast and every onCallBack answer to the page stays where and what it is. The failure callback runs after them, on the main thread, because both subscriptions already observe on AndroidSchedulers.mainThread(). A small helper on the dialog checks that the listener is set before calling it. That keeps the rule "no listener, no report" in one place.

A getVerifyResult failure does not close the dialog. The page stays open and the user may slide again, so this failure reports the attempt and does not end the showing. That distinction shapes how cancellation works.

Detecting cancellation is the harder part. There are many ways the dialog can go away: the page's close button via onCloseWindown, the back key or an outside touch (depending on how CustomDialog is configured, which I would still check), and close() from either side. All of them pass through the single OnDismissListener that init installs. So that listener is the one place that sees every ending. It cannot tell why the dismissal happened, though. The success paths also end by dismissing. onSlideVCodeSueccess calls close() after the listener, and getSlideData calls close() before its network check even starts.

I therefore keep a settled flag for the current showing. It is set just before the two success paths close the dialog. In onSlideVCodeSueccess it goes into the posted runnable, ahead of the listener call. In getSlideData it goes ahead of close(), because once a ticket has been handed over the outcome will arrive later as a pass or a failure, not as a cancellation. The dismiss listener reads the flag, clears it for the next showing, and reports onSlideVCodeCancelled only when it was not set. Clearing it there rather than in show() means a showing always starts clean, however it was opened. I leave show() and the constructor alone.

Threading needs care. getSlideData runs on the JavaBridge thread and writes the flag there. close() from that thread goes through Dialog.dismiss, which hands the actual dismissal to the dialog's handler, so the dismiss listener runs later on the main thread. Making the field volatile ensures the main thread sees the write that happened before close(). In the runnable path, both the write and the dismissal are on the main thread already.

Here is an example. The user opens the dialog and taps the page's close button. Today onCloseWindown calls close(), the dismiss listener shows the overlay and reloads, and the owner hears nothing. With the flag, nothing has set settled, so after the reload the dismiss listener resets the flag to false and calls onSlideVCodeCancelled() once. A second example: the page calls getSlideData with a ticket "a:b:c:d" and checkYunDun answers with a non-success response. Today the dialog closes, checkYunDun receives "c:d", and the user sees "网络错误，请稍候再试" and nothing else. Afterwards settled is true before close(), so the dismissal reports no cancellation. When the response arrives the same toast appears and then onSlideVCodeFailed(CHECK_REJECTED) is called.

I considered reporting cancellation from onCloseWindown alone. That would miss the back key and outside touches, which are the more common way to leave a dialog, and it would miss an owner calling close(). I also considered wrapping close() so that only internal success paths skip the report. But the dismiss listener is the only place every ending passes through, so the flag there is simpler and complete. One consequence is that an owner calling close() on an unsettled showing hears a cancellation. I state that in the javadoc of close() so it is deliberate rather than surprising. Since the default method does nothing, no current owner is affected.

There are edge cases I leave alone on purpose. getSlideData still throws ArrayIndexOutOfBoundsException for a ticket with fewer than four colon-separated parts, and getVerifyResult still wraps bad JSON in a RuntimeException. Changing those exceptions is not part of this task. In the ticket case the flag is already set, so no cancellation is reported for that showing. With no listener, getSlideData still closes and skips its check. The helper also stays quiet when the listener is null, and so does the dismiss listener. Calling close() when the dialog is not showing does not dismiss anything, so it reports nothing.

Several comments become false and need mending: the class header, the listener field note, the getVerifyResult and getSlideData javadocs that say failure "only" shows a toast or that nothing else happens, the listener interface javadoc, and the onDismiss comment, which should now mention the report.

A test built like the existing shadow-based account test should pin several things. Calling onSlideVCodeSueccess through the testInterface bridge calls the listener's pass method and no cancellation. Dismissing a shown dialog without any bridge call produces exactly one cancellation, and a second showing followed by a pass produces none. getSlideData followed by a failing checkYunDun produces no cancellation and one CHECK_REJECTED. A failing checkYunDunV2 produces VERIFY_REJECTED and leaves the dialog showing. A listener that overrides only the success method still compiles and works.

@@ -4,7 +4,9 @@
  * everything once through init. show and close only toggle the dialog, and each dismissal reloads
  * the page so the next showing starts with a fresh slider. The page reaches Java through the
  * testInterface bridge. getVerifyResult verifies with checkYunDunV2 and answers a named JavaScript
- * function, while onSlideVCodeSueccess and getSlideData end at the listener.
+ * function, while onSlideVCodeSueccess and getSlideData end at the listener. Besides a pass, the
+ * listener hears about every failed check with its reason, and about a showing that is dismissed
+ * before the slider settles, so callers can react to more than success.
  */
 package com.zalvano.suzaoimforandroid.widget;
 
@@ -39,9 +41,17 @@
     public CustomDialog dialog;
     public Context mContext;
     /**
-     * Optional; when it is null, getSlideData closes the dialog but skips its check.
+     * Optional; when it is null, getSlideData closes the dialog but skips its check, and no
+     * failure or cancellation is reported.
      */
     private OnSlideVCodeViewDialogListener listener;
+
+    /**
+     * Set once the current showing has an outcome, either a direct pass from the page or a ticket
+     * handed to getSlideData. The dismiss listener reads it to tell a cancellation from a normal
+     * close and then clears it for the next showing. Bridge calls write it off the UI thread.
+     */
+    private volatile boolean settled;
 
     public void setListener(OnSlideVCodeViewDialogListener listener) {
         this.listener = listener;
@@ -102,6 +112,13 @@
                     // reloads, so a reopened dialog shows an unused slider.
                     llLoading.setVisibility(View.VISIBLE);
                     testWebview.reload();
+                    // A showing that ends without a pass or a ticket was abandoned: the close
+                    // button of the page, the back key, a touch outside or a plain close().
+                    boolean wasSettled = settled;
+                    settled = false;
+                    if (!wasSettled && listener != null) {
+                        listener.onSlideVCodeCancelled();
+                    }
                 }
             });
 
@@ -116,8 +133,10 @@
         /**
          * Needs a JSON object with string fields data and callback; bad JSON or a missing key
          * throws, wrapped as a RuntimeException. A successful check answers the page with both
-         * flags true, while a failed response or a network error shows a toast and answers with
-         * both false. The dialog stays open either way.
+         * flags true, while a failed response or a network error shows a toast, answers with
+         * both false and then tells the listener the reason (VERIFY_REJECTED or NETWORK_ERROR).
+         * The dialog stays open either way so the page can be tried again, and a failure here
+         * does not settle the showing.
          */
         @JavascriptInterface
         public void getVerifyResult(String json) {
@@ -140,10 +159,12 @@
                         } else {
                             ArtUtils.makeText(mContext, "验证失败，请重试");
                             onCallBack(callback, false, false);
+                            notifyFailure(FailureReason.VERIFY_REJECTED);
                         }
                     }, error -> {
                         ArtUtils.makeText(mContext, "网络错误，请稍候再试");
                         onCallBack(callback, false, false);
+                        notifyFailure(FailureReason.NETWORK_ERROR);
                     });
         }
 
@@ -170,13 +191,15 @@
 
         /**
          * Bridge calls arrive off the UI thread, so the listener call and close are posted to the
-         * WebView, listener first.
+         * WebView, listener first. The showing counts as settled, so its dismissal is not
+         * reported as a cancellation.
          */
         @JavascriptInterface
         public void onSlideVCodeSueccess() {
             testWebview.post(new Runnable() {
                 @Override
                 public void run() {
+                    settled = true;
                     if(listener!=null)
                         listener.onSlideVCodeSueccess();
                     close();
@@ -184,6 +207,10 @@
             });
         }
 
+        /**
+         * The page's own close button. Nothing settled the showing, so the dismissal reaches the
+         * listener as a cancellation.
+         */
         @JavascriptInterface
         public void onCloseWindown() {
             close();
@@ -208,13 +235,15 @@
         }
 
         /**
-         * Closes first. Then, only when a listener is set, it joins the third and fourth
+         * Marks the showing settled and closes first, so the dismissal is not reported as a
+         * cancellation. Then, only when a listener is set, it joins the third and fourth
          * colon-separated parts of the last argument for checkYunDun, e.g. "a:b:c:d" gives "c:d".
          * Fewer than four parts throws ArrayIndexOutOfBoundsException. Success tells the listener;
-         * failure only shows a toast.
+         * failure shows a toast and then tells the listener CHECK_REJECTED or NETWORK_ERROR.
          */
         @JavascriptInterface
         public void getSlideData(String data, String callback, String ticket) {
+            settled = true;
             close();
             if (listener != null) {
                 String[] ab = ticket.split(":");
@@ -227,9 +256,11 @@
                                 listener.onSlideVCodeSueccess();
                             } else {
                                 ArtUtils.makeText(mContext, "网络错误，请稍候再试");
+                                notifyFailure(FailureReason.CHECK_REJECTED);
                             }
                         }, error -> {
                             ArtUtils.makeText(mContext, "网络错误，请稍候再试");
+                            notifyFailure(FailureReason.NETWORK_ERROR);
                         });
             }
 
@@ -237,8 +268,22 @@
 
     }
 
+    /**
+     * Dismisses the dialog. The dismiss listener cannot tell who asked, so closing a showing that
+     * has not settled yet reaches the listener as onSlideVCodeCancelled.
+     */
     public void close() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Tells the listener, if any, that a check failed. Called on the main thread after the toast
+     * and, for getVerifyResult, after the page has been answered.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (listener != null) {
+            listener.onSlideVCodeFailed(reason);
+        }
     }
 
     /**
@@ -253,10 +298,42 @@
     }
 
     /**
-     * Told when the slider is passed, either directly by the page or after checkYunDun succeeds.
+     * Why a check did not pass.
+     */
+    public enum FailureReason {
+        /**
+         * checkYunDunV2 answered without success; the dialog stays open for another try.
+         */
+        VERIFY_REJECTED,
+        /**
+         * checkYunDun answered without success for a ticket; the dialog is already closed.
+         */
+        CHECK_REJECTED,
+        /**
+         * Either check ended with an error instead of a response.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Told when the slider is passed, either directly by the page or after checkYunDun succeeds,
+     * and optionally when a check fails or a showing ends without an outcome. The optional calls
+     * do nothing unless overridden, and all of them arrive on the main thread.
      */
     public interface OnSlideVCodeViewDialogListener {
         void onSlideVCodeSueccess();
+
+        /**
+         * A check failed for the given reason. After VERIFY_REJECTED the dialog is still showing.
+         */
+        default void onSlideVCodeFailed(FailureReason reason) {
+        }
+
+        /**
+         * The dialog was dismissed before the page reported a pass or handed over a ticket.
+         */
+        default void onSlideVCodeCancelled() {
+        }
     }
 
 }
